Chat opening metrics are unreliable for recordings that finish before `setMetrics` is called. A chat cancelled in that window is logged as `ChatCancelled`, but its event never goes out. A finished recording is only judged once metrics arrive, so its elapsed time and the app's focus are read at the wrong moment. Every recording should produce the same events, with the same values and in the same order, as if metrics had been there from the start, with its log line written when it finishes. Nothing should change for recordings that finish after metrics are set.

I start with what happens to a recording that ends while `metrics` is still null. There are two ways for it to end, `cancel` and `report`, and they treat the missing metrics differently. Neither gives the result the same recording would have had a moment later, with metrics in place.

In `cancel` the event goes through `metrics?.event(ChatsEvents.ChatCancelled)`. With null metrics the safe call does nothing, so the cancellation is gone for good. The log line right after it still prints `ChatsEvents.ChatCancelled` with a type, a method and a `totalTime`, so the log claims an event that no one receives.

In `report` the null case puts the whole recorder into `pendingRecordings`, and `setMetrics` later runs `report` on it again. All the judging therefore happens at replay. `timeService.now()` is read then, `isAppFocused` is read then, and the recorder's fields are read then. The recording is over, but its verdict still depends on when metrics happen to turn up.

Focus is where this clearly goes wrong. Take a recorder started at 0 with nothing rendered, which the health check reports at 100001 while the app is out of focus. Under the present lines it is parked. If `setMetrics` runs at 150000 with the app back in focus, `isAppFocused?.value != false` holds and `ChatHistoryHanging` is sent, although the rule exists to suppress exactly that case. The reverse also happens: a recording that hangs in focus is swallowed if the app is out of focus at replay. Under the new lines the check runs at 100001, so the first case only writes the out-of-focus log line, and the second parks a hanging event that is sent later regardless of focus.

The elapsed time has the same weakness. `finalTime` falls back to `now` when `messagesAreRenderedTime` is null. If such a recorder is reported 4000 ms after its start and replayed at 200000 ms, the present lines call it hanging, while with metrics present it would have been an incomplete recording that sends nothing. I do not know that the recorder ever calls its report handler without a render time. Even so, the decision should not rest on the replay clock.

The cause in both methods is that deciding an outcome and delivering it are tied together. So I separate them. The outcome is settled once, when the recording finishes, and only the delivery waits. What gets parked is an event that is ready to go, not a recorder to be examined again.

For the parked form I choose a function that takes `Metrics` and sends one event with values already captured. A small `emit` either calls it at once or adds it to `pendingEvents`. A class per outcome would also work, but it would repeat the fields of three events and then need another branch to turn them back into `metrics.event` calls. The function keeps each event's columns in the one place where they are filled today.

A smaller remedy would be to keep the parked recorders and store a finish time and a focus flag on each. I decide against it. It puts delivery concerns into the recorder, it still needs a separate path for cancellations, and it still reads mutable fields such as `channelType` at replay. For the same reason the new code copies the type, method and cache flag into locals before calling `emit`, so a waiting event does not look at the recorder again.

A cancellation shows the difference most simply. Suppose a recorder starts at 1000 with a resolved channel type and a navigation other than `LINK`, is cancelled at 3500, and metrics arrive at 9000. Today nothing is ever sent. With the new lines an event with `totalTime` 2500 is parked at 3500 and sent at 9000, still carrying 2500. The `LINK` and missing-type conditions sit above the `emit` call and keep their effect, so those cancellations still send nothing.

The ordinary replay has to stay as it is, because the existing test for `ChannelMetrics` calls `setMetrics` on recordings that already went through their steps. For a start at 1000, channel ready at 1300 and messages rendered at 1800, both versions give 300 to prepare, 500 to render and 800 in total. Only the moment of the computation and of its log line moves, from replay to finish.

`cancel` also removes the recorder from `pendingRecordings` when it is younger than 100001 ms, which discards a report that was already parked. With metrics present that report would already have gone out, so there is nothing to take back, and the new code takes nothing back. The recorder probably ignores a cancel once it is `completed`, so I expect this to matter rarely. The removal from `activeBuilders` stays under the same age condition, so a cancelled recording past the threshold is still left for the health check.

In `report`, once the null check is gone, the outcomes are three: finished within the threshold, hanging while focused, and hanging while out of focus. A `when` states them side by side, and its order keeps the meaning, since focus is only consulted after the threshold test fails. A missing focus provider still counts as focused. That also covers a provider supplied between the hang and `setMetrics`: it no longer affects the earlier recording, just as it would not with metrics present. Removal from `activeBuilders` then happens once, after every outcome.

In `setMetrics` the field is assigned before the replay, so anything finishing during the replay is sent directly. Each parked entry leaves the list before it is sent, which means a second `setMetrics` call cannot repeat it, and if one send throws, the later entries are still waiting. One cost remains: if metrics never arrive the list grows, and now with cancellations too. The present list of recorders is unbounded as well, and an entry here holds only a few values, so I leave out a limit that would silently drop events.

Tests should pin down the cases that differ. A cancel before `setMetrics` should deliver one `ChatCancelled` with the duration measured at the cancel, and a `LINK` cancel should deliver none. A hang that happens out of focus should stay suppressed after focus returns and metrics arrive, and one that happens in focus should be delivered even if focus is lost by then. A cancel followed by a finished recording should arrive in that order, and a second `setMetrics` should send nothing further.

@@ -3,9 +3,10 @@
  * ChannelMetrics hands out recorders, keeps them in activeBuilders while they run, and finishes
  * each through cancel or report, which the recorder calls back via the handlers given to it. A
  * recurrent health check, pinged whenever a recorder starts, reports recordings at least 100001 ms
- * old as hanging. Reports made before setMetrics are parked in pendingRecordings and replayed once
- * metrics arrive, and a focus property, if supplied, suppresses hanging events while the app is
- * out of focus.
+ * old as hanging. The outcome of a recording is settled when it finishes; events settled before
+ * setMetrics are parked in pendingEvents and sent, oldest first, once metrics arrive. A focus
+ * property, if supplied, suppresses the hanging event of a recording that is reported while the app
+ * is out of focus.
  */
 package circlet.m2
 
@@ -28,8 +29,10 @@
     private var lastId: Int = 0
     // Recorders still running; the health check keeps looping while this is non-empty.
     private val activeBuilders = ArrayList<ChannelMetricsRecorderImpl>()
-    // Recorders reported while metrics was null, held until setMetrics replays them.
-    private val pendingRecordings = ArrayList<ChannelMetricsRecorderImpl>()
+    // Events settled while metrics was null, oldest first, held until setMetrics sends them. Each
+    // entry carries its final values, so neither the clock, the focus nor the recorder is consulted
+    // again.
+    private val pendingEvents = ArrayList<(Metrics) -> Unit>()
     private var metrics: Metrics? = null
     // Each setFocusProvider call takes the next lifetime, which ends the one given to the previous
     // provider.
@@ -49,9 +52,12 @@
 
     fun setMetrics(metrics: Metrics) {
         this.metrics = metrics
-        // Iterates a copy because report removes entries from pendingRecordings; with metrics now
-        // set, each takes the normal reporting path.
-        pendingRecordings.toList().forEach { report(it) }
+        // Sends the parked events in the order they were settled. An entry leaves the list before
+        // it is sent, so none goes out twice.
+        while (pendingEvents.isNotEmpty()) {
+            val sendTo = pendingEvents.removeAt(0)
+            sendTo(metrics)
+        }
     }
 
     fun setFocusProvider(isAppFocused: (Lifetimed) -> Property<Boolean>) {
@@ -101,15 +107,25 @@
         }
     }
 
+    // Sends an event at once, or parks it until setMetrics when there is nowhere to send it yet.
+    // Callers pass values they have already read, so a parked event equals one sent immediately.
+    private fun emit(sendTo: (Metrics) -> Unit) {
+        val metrics = metrics
+        if (metrics != null) {
+            sendTo(metrics)
+        } else {
+            pendingEvents.add(sendTo)
+        }
+    }
+
     internal fun cancel(recorder: ChannelMetricsRecorderImpl) {
         // Marked done regardless of age.
         recorder.completed = true
         val now = timeService.now()
-        // A recording already past the threshold stays in the lists, where the health check will
-        // later report it.
+        // A recording already past the threshold stays in activeBuilders, where the health check
+        // will later report it.
         if (now - recorder.startTime < 100001L) {
             activeBuilders.remove(recorder)
-            pendingRecordings.remove(recorder)
         }
         // LINK navigations and recordings with no channel type produce no cancel event.
         if (recorder.method != ChatsNavigationMethod.LINK) {
@@ -117,11 +133,15 @@
             if (type != null) {
                 // Cancelled 2500 ms after start gives totalTime 2500.
                 val totalDuration = now - recorder.startTime
-                metrics?.event(ChatsEvents.ChatCancelled) {
-                    it[this.channelTypePrefix] = type
-                    it[this.navigationMethod] = recorder.method.value
-                    it[this.fromCache] = recorder.channelFromCache
-                    it[this.totalTime] = totalDuration
+                val method = recorder.method.value
+                val fromCache = recorder.channelFromCache
+                emit { metrics ->
+                    metrics.event(ChatsEvents.ChatCancelled) {
+                        it[this.channelTypePrefix] = type
+                        it[this.navigationMethod] = method
+                        it[this.fromCache] = fromCache
+                        it[this.totalTime] = totalDuration
+                    }
                 }
                 log.info { ("recorder/${recorder.id} ChatsEvents.ChatCancelled: type=${recorder.channelType}, method=${recorder.method.value}, fromCache=${recorder.channelFromCache}\n" +
                         "                        |totalTime=$totalDuration\n" +
@@ -131,17 +151,16 @@
     }
 
     // Emits ChatHistoryActivated when the recording finished within the threshold, otherwise
-    // ChatHistoryHanging; called by the recorder's handler, by the health check and by setMetrics.
+    // ChatHistoryHanging; called by the recorder's handler and by the health check. The outcome and
+    // its values are settled here, even when metrics arrive only later.
     internal fun report(recorder: ChannelMetricsRecorderImpl) {
-        // Local copy so the null check holds for the rest of the method.
-        val metrics = metrics
         recorder.completed = true
-        if (metrics != null) {
-            val now = timeService.now()
-            // A recording with no render time is measured up to now, so an unfinished one counts
-            // as hanging once 100001 ms have passed.
-            val finalTime = recorder.messagesAreRenderedTime ?: now
-            if (finalTime - recorder.startTime < 100001L) {
+        val now = timeService.now()
+        // A recording with no render time is measured up to now, so an unfinished one counts as
+        // hanging once 100001 ms have passed.
+        val finalTime = recorder.messagesAreRenderedTime ?: now
+        when {
+            finalTime - recorder.startTime < 100001L -> {
                 val type = recorder.channelType
                 val contactResolvedTime = recorder.contactIsResolvedTime
                 val channelPreparedTime = recorder.channelIsReadyTime
@@ -163,13 +182,17 @@
                     val timeToPrepareChannel = channelPreparedTime - recorder.startTime
                     val timeToRenderMessages = messagesRenderedTime - channelPreparedTime
                     val totalDuration = messagesRenderedTime - recorder.startTime
-                    metrics.event(ChatsEvents.ChatHistoryActivated) {
-                        it[this.channelTypePrefix] = type
-                        it[this.navigationMethod] = recorder.method.value
-                        it[this.fromCache] = recorder.channelFromCache
-                        it[this.timeToPrepareChannel] = timeToPrepareChannel
-                        it[this.timeToRenderMessages] = timeToRenderMessages
-                        it[this.totalTime] = totalDuration
+                    val method = recorder.method.value
+                    val fromCache = recorder.channelFromCache
+                    emit { metrics ->
+                        metrics.event(ChatsEvents.ChatHistoryActivated) {
+                            it[this.channelTypePrefix] = type
+                            it[this.navigationMethod] = method
+                            it[this.fromCache] = fromCache
+                            it[this.timeToPrepareChannel] = timeToPrepareChannel
+                            it[this.timeToRenderMessages] = timeToRenderMessages
+                            it[this.totalTime] = totalDuration
+                        }
                     }
                     // Contact resolution time is only logged, never sent.
                     val timeToResolveContact = contactResolvedTime - recorder.startTime
@@ -182,26 +205,26 @@
                                 "                    ").trimMargin()
                     }
                 }
-            } else {
-                // Both null (no provider) and true report; only a known false suppresses the
-                // event.
-                if (isAppFocused?.value != false) {
+            }
+            // Both null (no provider) and true report; only a known false suppresses the event.
+            // Focus is read now, while the recording hangs, not when the event is sent.
+            isAppFocused?.value != false -> {
+                val type = recorder.channelType
+                val method = recorder.method.value
+                emit { metrics ->
                     metrics.event(ChatsEvents.ChatHistoryHanging) {
-                        it[this.channelTypePrefix] = recorder.channelType
-                        it[this.navigationMethod] = recorder.method.value
-                    }
-                    log.info { "recorder/${recorder.id} ChatsEvents.ChatHistoryHanging: type=${recorder.channelType}, method=${recorder.method.value}" }
-                } else {
-                    log.info { "recorder/${recorder.id} Application was out of focus. Some hanging events were not reported. ChatsEvents.ChatHistoryHanging: type=${recorder.channelType}, key=${recorder.contactKey}, method=${recorder.method.value}" }
+                        it[this.channelTypePrefix] = type
+                        it[this.navigationMethod] = method
+                    }
                 }
-            }
-            // With metrics present, every outcome ends the recording.
-            activeBuilders.remove(recorder)
-            pendingRecordings.remove(recorder)
-        } else {
-            activeBuilders.remove(recorder)
-            // Parked until setMetrics replays it; the health check no longer sees it.
-            pendingRecordings.add(recorder)
-        }
+                log.info { "recorder/${recorder.id} ChatsEvents.ChatHistoryHanging: type=${recorder.channelType}, method=${recorder.method.value}" }
+            }
+            else -> {
+                log.info { "recorder/${recorder.id} Application was out of focus. Some hanging events were not reported. ChatsEvents.ChatHistoryHanging: type=${recorder.channelType}, key=${recorder.contactKey}, method=${recorder.method.value}" }
+            }
+        }
+        // Every outcome ends the recording, whether its event was sent, parked or never produced;
+        // the health check no longer sees it.
+        activeBuilders.remove(recorder)
     }
 }
